Invoices with more than fifty lines already run onto several PDF pages, but nothing on a page says where it stands in the document. A printed long invoice whose sheets get shuffled, or a missing last page, cannot be spotted from the pages themselves. The on-screen preview also gives no hint that more pages follow. Every page of the generated PDF, and the first-page preview, should carry a small "Page n of m" footer near the bottom edge. The body text, its layout and the file name stay exactly as they are.

Today write_pdf works out the number of pages by ceiling division of lines.size() by LINES_PER_PAGE. It then calls draw_page once per page with a zero-based page_no. draw_page only draws the slice of lines that belongs to that page, starting at baseline 40 and stepping LINE_HEIGHT per line. Nothing else goes on the canvas, so a page never shows its own number or how many pages there are in total. The same draw_page also renders the preview bitmap in onCreate, so the preview has the same gap.

The total is the awkward part. It is computed as a local variable inside write_pdf, while draw_page receives only the canvas, the lines and page_no. The obvious route is to add a page-count parameter to draw_page and thread it through both callers. I would rather not change that signature. draw_page is package-visible and the test class lives in the same package. More importantly, the total is fully determined by lines.size(), which draw_page already has. So I pull the ceiling division into a small static helper, pages_for(int line_count). write_pdf uses it for its loop bound and draw_page uses it for the footer. The loop and the footers then cannot disagree, and both existing draw_page calls keep compiling unchanged. The preview gets its footer for free.

Placement needs a check against the existing geometry. The LINES_PER_PAGE comment already works out that the 50th line sits at baseline 40 + 49 × 15 = 775. I put the footer baseline at PAGE_HEIGHT - 30, which is 812. That is below the last possible body line and still inside the 842-point page. A named constant, FOOTER_Y, keeps that arithmetic next to the other layout constants, with a comment saying why it cannot collide with the body. Horizontally, the body uses a 40-point left margin. I right-align the footer at PAGE_WIDTH - 40 with Paint.Align.RIGHT, so it mirrors that margin. The alignment is set on the same Paint only after the body loop has finished, so the body lines still draw left-aligned at x = 40 with the same size and monospace typeface.

The text is "Page " + (page_no + 1) + " of " + pages_for(lines.size()). page_no counts from zero, just like the existing PageInfo.Builder call that already passes page_no + 1, so the displayed number matches the PDF's own page numbering.

Take an invoice of 30 lines. Today write_pdf makes one page with the 30 lines and nothing else, and the preview looks the same. With the footer, that page and the preview both show "Page 1 of 1" at the lower right. Now take 120 lines. Today there are three pages, and page_no 2 holds indices 100 to 119 with no marking. Afterwards that third page ends with "Page 3 of 3", and the first page and the preview show "Page 1 of 3". At exactly 51 lines, pages_for gives (51 + 49) / 50 = 2, so the second page carries a single body line plus "Page 2 of 2".

On edge cases, an empty list would give pages_for(0) = 0. That never reaches draw_page, because onCreate returns early with "Invoice not found" when lines.size() is 0, and write_pdf's loop would not run anyway. The helper's division itself behaves the same as the old inline expression, so the number of PDF pages does not change for any input. The output file name, the path text and the toast on IOException are untouched.

The comment that explained the ceiling division inside write_pdf moves to the helper's javadoc, with the same 50 and 51 examples. In its place, a line notes that draw_page derives the same total. The draw_page javadoc gains a sentence about the footer, so it no longer describes the page as only a slice of lines.

A test should pin down pages_for at the boundaries: 1 gives 1, 50 gives 1, 51 gives 2, 100 gives 2, 101 gives 3. That proves the footer total and the PDF page count come from one formula. An activity-level test with a known invoice could also check that the written PDF's page count equals pages_for of the line count. A test should also confirm the preview bitmap is still produced with the same dimensions.

@@ -58,6 +58,11 @@
      */
     static final int LINES_PER_PAGE = 50;
     static final int LINE_HEIGHT = 15;
+    /**
+     * Baseline of the "Page n of m" footer, 30 points above the bottom edge: 842 - 30 = 812, below
+     * the 50th body line at 775, so the footer never overlaps body text.
+     */
+    static final int FOOTER_Y = PAGE_HEIGHT - 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,12 +195,20 @@
     }
 
     /**
+     * Number of pages needed for line_count lines at LINES_PER_PAGE to a page. Ceiling division:
+     * 50 lines give 1 page, and 51 give (51 + 49) / 50 = 2.
+     */
+    static int pages_for(int line_count) {
+        return (line_count + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+    }
+
+    /**
      * Writes the lines with PdfDocument, LINES_PER_PAGE to a page.
      */
     void write_pdf(ArrayList<String> lines, File pdf_file) throws IOException {
         PdfDocument document = new PdfDocument();
-        // Ceiling division: 50 lines give 1 page, and 51 give (51 + 49) / 50 = 2.
-        int page_count = (lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+        // draw_page derives the same total for its footer, so the loop and the footers agree.
+        int page_count = pages_for(lines.size());
         for (int page_no = 0; page_no < page_count; page_no++) {
             // PageInfo page numbers start at 1, while page_no and draw_page count from 0.
             PdfDocument.PageInfo page_info = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, page_no + 1).create();
@@ -220,6 +233,8 @@
      * Draws the slice of lines from page_no × 50 up to (but not including) (page_no + 1) × 50,
      * stopping at the list end; for 120 lines, page_no 2 draws indices 100 to 119. The monospace
      * typeface keeps the space-padded labels, such as "Discount       :", aligned in one column.
+     * Every page also gets a "Page n of m" footer, where m is pages_for over the whole list, so
+     * page_no 2 of 120 lines shows "Page 3 of 3".
      */
     void draw_page(Canvas canvas, ArrayList<String> lines, int page_no) {
         Paint paint = new Paint();
@@ -233,6 +248,11 @@
             canvas.drawText(lines.get(i), 40, y, paint);
             y = y + LINE_HEIGHT;
         }
+        // Footer: page_no counts from 0, so it is shown plus one, like the PageInfo page number.
+        // It is right-aligned at a 40-point right margin, mirroring the body's left margin, and
+        // the alignment is set only after the body lines are drawn.
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("Page " + (page_no + 1) + " of " + pages_for(lines.size()), PAGE_WIDTH - 40, FOOTER_Y, paint);
     }
 
     @Override
